The reminder category list always shows every category it is given. When the list is long, the user has to scroll through all of it to find one name, and a screen that wants to offer a search box has nothing to connect it to. Let a screen hand the list a piece of text so that only categories whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings back the full list. Screens that never supply any text must see no difference.

Today the adapter has a single idea of what its rows are: the whole of items. getItemCount returns items.size(), and bindReminderCategory takes its category with items.get(position). The number of rows and the row at each position are therefore fixed by the list the owner supplies, and nothing lets that owner narrow them while the list is on screen.

An owner could filter its own list and build a new adapter for each keystroke, or alter the shared list in place and announce the change. The first discards the adapter every time, and the second loses the full set unless the owner keeps a copy. The adapter already knows that a row is identified to the user by its category name, so matching on that name belongs here.

I want one public method, setNameFilter, taking a CharSequence, since that is what a text watcher on an input field delivers. It trims the text, works out the matching categories and calls notifyDataSetChanged. Null and blank text both mean no filter. Trimming also helps during typing: someone on the way to "car insurance" passes through "car " with a trailing space, and the rows should not react to that space.

The full list has to survive filtering, so items stays as it is and the matches go into a separate list, filteredItems. That field is null while no filter is set, and getShownItems then returns items itself instead of a copy. This matters because items is package-private and may be altered from outside. An owner that changes the list and notifies the adapter today gets the new contents, and with no filter it still does, because both the count and the lookup go straight to the same object.

With a filter set, the matches are a snapshot. If items changes in the meantime, filteredItems does not follow until setNameFilter is called again. For that reason I do not return early when the text equals the previous one: repeating the call is the way to refresh, and the method comment says so. Recomputing the matches inside getItemCount would avoid the rule, but it would scan the list on every query and could let the count drift from what was last announced.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Filtering alone would tolerate either, but the bold marking needs an offset into the name as displayed. Lower-casing can change a string's length for a few characters, and an index found in the converted copy could then point at the wrong place, or beyond the end, of the real name. The helper findFilterText walks the possible starts and returns the first match or -1, and both the filter and the marking use it, so they cannot disagree.

Take the names "Rent", "Car insurance" and "Parent fees", in that order. Under the present lines getItemCount gives 3 and position 1 is "Car insurance", whatever the user has in mind. With the filter "rent", "Rent" matches at 0, "Car insurance" gives -1 and "Parent fees" matches at 2. The count becomes 2, position 1 is "Parent fees", and characters 2 up to but not including 6 of that title are bold. The filter " RENT " gives the same rows, and null brings the count back to 3.

A category without a name needs a decision. The bind code accepts one and clears the title for it, so such rows can exist. With a filter set there is no name to contain the text, so findFilterText returns -1 for null and the row is left out; without a filter it appears with an empty title as it does now. If nothing matches, filteredItems is an empty list, not null, so getItemCount returns 0 and the list does not fall back to showing everything.

The count and the lookup must switch together. If getItemCount used the filtered list while the bind still read items.get(position), the rows would show the first few categories of the full list, and the tag set on each row would presumably carry the wrong category to the listener. Sending both through getShownItems rules that out. The file's header comment says the click handler reads the tag back, so a tap on a filtered row should report the category that was bound there.

For the marking, markFilterText returns the name itself when no filter is set, so the title receives exactly the value it gets today. Otherwise it returns a SpannableString with one bold StyleSpan over the first occurrence. Since setText replaces the whole text on each bind, a recycled row does not keep an old bold range. I considered changing the typeface of the whole view, but that would have to be undone on reuse and would not show why the row matched. I treat getCategoryName as returning a String, which is probably so given how it is passed to setText, and is worth checking when compiling.

The existing caller is ReminderSelectDialog, which builds the adapter from an activity, its reminders and a listener. The constructor needs no new parameter, so that call compiles as it stands, and because the dialog sets no filter it keeps the full list. Offering a search field there is a separate step. The comment on items also has to change, since getItemCount reads its size directly only while no filter is set.

A test should pin down the three-name example: count, order, and which category each position binds. It should also cover text in another case, surrounding spaces, a filter longer than every name, a null name with and without a filter, and the return to the full list on null and on blank text. Two more checks protect the less obvious promises: an element added to items with no filter set shows up in getItemCount at once, and one added under a filter shows up after setNameFilter is called again with the same text. The bold range is best checked through the spans of the bound title.

@@ -1,11 +1,16 @@
 /*
  * Lists ReminderCategory items by name and forwards a tapped row's category to a
  * ReminderCategoryListener. Each bind sets the title and tags the row with its category. The click
- * handler reads that tag back and logs any exception instead of letting it escape.
+ * handler reads that tag back and logs any exception instead of letting it escape. An optional name
+ * filter narrows the rows to the matching categories and shows the matched part of each name in bold.
  */
 package app.selector;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.model.ReminderCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,10 +35,19 @@
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(ReminderCategoryAdapter.class);
     private Activity activity;
     /**
-     * Package-private list of ReminderCategory elements; it must be non-null, because getItemCount
-     * reads its size directly.
+     * Package-private list of all ReminderCategory elements; it must be non-null, because
+     * getItemCount reads its size directly while no name filter is set.
      */
     List items;
+    /**
+     * Elements of items whose name contains filterText, in the order of items; null while no name
+     * filter is set, so that the rows then come straight from items.
+     */
+    private List filteredItems;
+    /**
+     * Trimmed text of the name filter; null while no name filter is set.
+     */
+    private String filterText;
     private ReminderCategoryListener listener;
 
 
@@ -47,7 +62,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The matches are a snapshot
+     * of items, so call this again, with the same text if need be, after items has changed.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            filteredItems = null;
+        } else {
+            filterText = trimmed;
+            List matches = new ArrayList();
+            for (Object item : items) {
+                if (findFilterText(((ReminderCategory) item).getCategoryName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Returns the index in name where filterText first occurs, ignoring case, or -1 if there is no
+     * filter, no name or no match.
+     */
+    private int findFilterText(String name) {
+
+        if (filterText != null && name != null) {
+            int lastStart = name.length() - filterText.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of filterText in bold, or name itself if there is none.
+     */
+    private CharSequence markFilterText(String name) {
+
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -56,12 +131,12 @@
      */
     public void bindReminderCategory(ReminderCategoryViewHolder holder, int position) {
 
-        ReminderCategory category = (ReminderCategory) items.get(position);
+        ReminderCategory category = (ReminderCategory) getShownItems().get(position);
 
         if (holder.titleView != null) {
             // A null name clears the text, so a recycled row does not show another category's name.
             if (category.getCategoryName() != null) {
-                holder.titleView.setText(category.getCategoryName());
+                holder.titleView.setText(markFilterText(category.getCategoryName()));
             } else {
                 holder.titleView.setText("");
             }
